The rule that identity rests on the primary key is stated three times in this class: once in getPrimaryKey and again separately in equals and hashCode, each with its own null handling. If the key ever changes, these copies can drift apart. Identity should come from the one primary key the entity reports. equals should also read more directly, with exactly the same results for every pair of objects.

getPrimaryKey returns getRcartypGkey(). equals and hashCode ignore it and call getRcartypGkey() themselves, each in its own way. equals checks for the same object first, then returns false on a null key, then checks the type, then casts into a local `that` and compares keys. hashCode reads the key again and falls back to System.identityHashCode while it is null. All three express one fact: the gkey is this entity's identity. Because they do it separately, a future change to what the key is could update getPrimaryKey and miss the other two. That would silently break the contract between equals and hashCode.

I want equals and hashCode to read the key through getPrimaryKey, so the entity states its identity in one place. I considered the opposite: a private helper that both methods call, leaving getPrimaryKey alone. That creates a second accessor for the same value, though, and getPrimaryKey already exists for exactly this purpose. The only behavioural risk is a subclass overriding getPrimaryKey to return something other than the gkey. RailcarType has a method that returns getRcartypGkey(), so an override there, if it exists, probably returns the same value. That still needs a quick check. The local becomes Serializable instead of Object. That is the declared return type, and Long's equals and hashCode are used exactly as before.

The body of equals shrinks to three steps: same object, type check, then a null-guarded comparison written as one expression. The order of the type check and the null check swaps. Both branches return false, so no pair of arguments gets a different answer. hashCode keeps its identity fallback and its parenthesised conditional. Only the read of the key changes. The comment on equals gains a sentence saying that saved types compare by primary key. The comment on hashCode now says it hashes on the same key equals compares, and keeps its warning about hash-based collections across a save. The class header says equals and hashCode use the key once it is set and fall back to object identity before then, and that stays true.

Examples. Two RailcarType objects with gkey 42L are equal today and stay equal, and both hash to Long.valueOf(42).hashCode(), which is 42. Two unsaved types that both carry the id "FLAT" have null keys, so equals returns false today and still does. Each hashes to its own identity hash. Comparing a saved type with a String returns false before and after. Comparing a saved type with null also returns false: instanceof rejects null just as it did before.

A test should pin down several cases: equal keys compare equal and share a hash, unsaved objects equal only themselves, a non-railcar argument and null give false, and the hash of an unsaved object changes once its key is set.

@@ -26,23 +26,21 @@
     
     /**
      * Two unsaved types are never equal unless they are the same object, even when their ids
-     * match.
+     * match. A saved type equals any other railcar type with the same primary key.
      */
     public boolean equals(Object other) {
         if (this==other) return true;
-        Object id = getRcartypGkey();
-        if (id==null) return false;
         if (!(other instanceof RailcarTypeHbr)) return false;
-        RailcarTypeHbr that = (RailcarTypeHbr)other;
-        return id.equals(that.getRcartypGkey());
+        Serializable id = getPrimaryKey();
+        return id!=null && id.equals(((RailcarTypeHbr)other).getPrimaryKey());
     }
     
     /**
-     * The hash of an unsaved type changes when its key is assigned, so it should not sit in a
-     * hash-based collection across a save.
+     * Hashes on the same primary key that equals compares. The hash of an unsaved type changes
+     * when its key is assigned, so it should not sit in a hash-based collection across a save.
      */
     public int hashCode() {
-        Object id = getRcartypGkey();
+        Serializable id = getPrimaryKey();
         return (id==null ? System.identityHashCode(this) : id.hashCode());
     }
 
